When a gallery page cannot get the details of its image at the moment it loads, the page stays blank for good: nothing tries again, even if the image becomes readable a second later, and setting the same item again does not help. We want such a page to recover by itself, with a small, limited number of further attempts spaced out over time. If those run out, showing the page again or setting its item again should start over. Pages that load normally must behave as they do now, and a page taken off screen should not keep trying.

The gap is in how a load ends when there are no bitmap options. LoadMainImage returns null from doInBackground in that case, and onPostExecute simply returns on null. By then loadGalleryImage has already set mIsViewAdded to true and called removeAllViews, so the page is empty while its own flag claims that the content is in place.

That flag is what makes the blank page permanent. The guard in loadGalleryImage returns when mIsViewAdded is true and mForceReload is false, so any later call for the same image stops there. The class already declares MAX_RETRY_ATTEMPTS as 5 and a counter, mCurrentRetryAttempt, starting at 0, which look meant for this kind of case, so I build on them rather than introduce a second limit.

The cause is probably temporary in many cases, for instance an image file that has not finished arriving, though that depends on GalleryImageUtils and still has to be checked. This is why I space the attempts out instead of looping inside doInBackground. A loop would hold a pool thread while it waits and could not easily be called off when the page goes away. Posting a delayed Runnable on the view keeps the waiting off the worker threads and lets the view cancel it.

Take a page whose options are null on the first load and fine afterwards, with a 2000 by 1500 image. Today the first null ends the matter and the page remains empty. With the new code the null clears mIsViewAdded, raises the counter to 1 and posts the next load 1000 ms later; that load passes the guard, gets its options and goes on to start its tiles as any normal load does.

Now take an image that never becomes readable. The wait is the base delay times the attempt number, so the retries come after 1000, 2000, 3000, 4000 and 5000 ms, each counted from the failure before it. That is six loads in all and 15 seconds of waiting. The sixth null finds the counter at 5, puts it back to 0 and schedules nothing. Because mIsViewAdded is false at that point, a later setPickerItem for the same image, or a call to onShown, opens a fresh round.

A view can be given a different image while a load is still running; the flip gallery probably does this when it calls setPickerItem on the views it keeps. If the older load then came back with null, reacting to it would clear the flag under the newer load and start a second one for the same image, which could leave doubled tiles. So I remember the most recent LoadMainImage and let only that one trigger a retry. A forced reload also resets the counter, so the new image does not inherit attempts spent on the old one.

There can also be a pending retry when something else starts a load first, such as onShown during the wait. loadGalleryImage therefore removes the pending Runnable whenever it really begins a load. The early return on zero size sits before that point, so a retry that is still waiting is not thrown away by a call that does nothing. In onShown I check that an image has been set, because a caller could show the view before setPickerItem has run, and that mIsViewAdded is false, so a page that has loaded, or is loading, is not restarted.

A page that leaves the window should stop working on its image. onDetachedFromWindow removes the pending Runnable and clears the counter. That does not cover a load already in flight when the page is detached, so the failure handler checks getWindowToken and schedules nothing when it is null. It still clears mIsViewAdded first, so if the same view comes back, onShown or setPickerItem can load it. Attaching alone does not start a load, which is no worse than the present blank page.

I keep the retry to the null result only. Per the comment in onPostExecute, an empty list is a different outcome that still leads to loadOverlayItems, and repeating that load would clear away overlays the reader may already be using. The comments that say null does nothing have to change, as does the one on mIsViewAdded, since the flag can now go back to false.

A test should let the options be null once and then valid, and check that the page fills without outside help. Another should keep them null and count exactly six loads, then call onShown and expect a seventh. It is also worth checking that a late null from a replaced image starts no extra load, that detaching during the wait prevents the next attempt, and that a page whose first load succeeds loads only once, even when onShown follows.

@@ -61,6 +61,10 @@
      */
     private static final double MAXIMUM_BITMAP_DIMENSION = 2048f;
     private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry of a failed load; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final int MAX_CLICK_DURATION = 200;
 
     @Inject
@@ -98,10 +102,21 @@
 
     /**
      * Both the layout listener and setPickerItem call loadGalleryImage, so this flag stops the
-     * second call from loading the image again.
+     * second call from loading the image again. It is cleared when a load fails, so that a later
+     * call can try again.
      */
     private boolean mIsViewAdded = false;
     private int mCurrentRetryAttempt = 0;
+    /**
+     * The most recently started load; a failure of any older one is ignored.
+     */
+    private LoadMainImage mMainImageTask;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGalleryImage();
+        }
+    };
 
     public ViewPickerGalleryItem(Context context) {
         super(context);
@@ -115,14 +130,36 @@
         if (getHeight() == 0 || getWidth() == 0) return;
         if (mIsViewAdded && !mForceReload) return;
         mIsViewAdded = true;
+        // A different image gets its own full set of retries.
+        if (mForceReload) mCurrentRetryAttempt = 0;
         mForceReload = false;
+        // This load takes the place of any retry still waiting.
+        removeCallbacks(mRetryLoad);
         // Old tiles and overlays are dropped so a reload does not leave the previous image under
         // the new one.
         removeAllViews();
         LoadMainImage mainImage = new LoadMainImage();
+        mMainImageTask = mainImage;
         // Uses the shared thread pool rather than AsyncTask's default serial executor, so this
         // load does not queue behind other tasks.
         mainImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the current load found no image options. Schedules another attempt until
+     * MAX_RETRY_ATTEMPTS is reached; after that only onShown or setPickerItem load again.
+     */
+    private void onMainImageFailed() {
+        mIsViewAdded = false;
+        // A page that has left the window does not keep trying.
+        if (getWindowToken() == null) return;
+        if (mCurrentRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // The next load asked for from outside starts a new round.
+            mCurrentRetryAttempt = 0;
+            return;
+        }
+        mCurrentRetryAttempt++;
+        postDelayed(mRetryLoad, RETRY_DELAY_MS * mCurrentRetryAttempt);
     }
 
     private void loadOverlayItems(){
@@ -219,8 +256,8 @@
             List<FileImageRegion> results = new ArrayList<>();
             try {
                 BitmapFactory.Options options = mGalleryImageUtils.getGalleryImageOptions(mIssueGalleryImage);
-                // Returning null makes onPostExecute do nothing, so neither tiles nor overlays are
-                // added.
+                // Returning null makes onPostExecute report a failed load, so neither tiles nor
+                // overlays are added until a later attempt succeeds.
                 if (options == null){
                     return null;
                 }
@@ -273,8 +310,11 @@
         @Override
         protected void onPostExecute(List<FileImageRegion> fileImageRegions) {
             // Null comes only from missing bitmap options; an empty list still leads to
-            // loadOverlayItems.
-            if (fileImageRegions == null) return;
+            // loadOverlayItems. Only the latest load may trigger a retry.
+            if (fileImageRegions == null) {
+                if (mMainImageTask == this) onMainImageFailed();
+                return;
+            }
             for (FileImageRegion fileImageRegion : fileImageRegions){
                 LoadImageRegion loadImageRegion = new LoadImageRegion(fileImageRegion);
                 // Each tile decodes in parallel, so tiles may appear in any order.
@@ -506,10 +546,19 @@
     }
 
     /**
-     * Raises hotspots above the other children again each time the page is shown.
+     * Raises hotspots above the other children again each time the page is shown, and loads the
+     * image again if the last attempt failed.
      */
     public void onShown() {
         HotSpotUtils.moveHotSpotsToTop(this);
+        if (mIssueGalleryImage != null && !mIsViewAdded) loadGalleryImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRetryLoad);
+        mCurrentRetryAttempt = 0;
     }
 
     /**
